AssetAccess holds the standard and media access control lists, but it cannot answer the question those lists exist for: may this user, belonging to these groups, read, write or administer the asset? Every caller has to walk the entries itself and decide how USER, GROUP and WORLD entries match and how several entries combine. That invites inconsistent answers across the code base. The class should evaluate a list for a given user id and set of groups, both per permission and as the full set granted. A null user or null groups must be handled safely.

The class is a container today. ControlList is an ArrayList of Entry objects, and each Entry carries an EntityType, an entity name and three booleans for read, write and admin. parseConfig fills both lists from configuration strings, and there are getters and setters for everything. Nothing in the class interprets the data, though. Code that wants to know whether a user may do something has to iterate getStandard() or getMedia() and reimplement the matching rules. Callers do walk the standard list entry by entry, so this hand-rolled iteration already exists.

The missing piece belongs in this class, because it alone defines what an entry means. So I want three layers. An Entry answers two questions: does it apply to a user, and does it grant a given permission. A ControlList combines its entries. AssetAccess offers the same two queries on each of its two lists.

To name a permission in one argument I need a small type. A nested Permission enum with READ, WRITE and ADMIN, one value per flag of an entry, fits that. I deliberately do not make it implement ManagedEnum. EntityType is a managed enum with a compact code and is registered elsewhere for stored values. Permission is never stored; it exists only as a query argument. Giving it a compact code would suggest a persistence role it does not have.

The matching rules for Entry.appliesTo come straight from the meaning of EntityType. A WORLD entry applies to everyone, whatever its entity field holds; RandomTaskGenerator probably builds WORLD entries without an entity at all. A USER entry applies when its entity equals the user id. A GROUP entry applies when its entity is contained in the groups collection. Names compare exactly and case-sensitively, the same way Entry.equals compares them. An entry with a null entityType applies to nobody. So does a USER or GROUP entry with a null entity. A default Entry, which has both null, therefore grants nothing to anyone. I think that is the only safe reading.

A null user id is an anonymous caller, so no USER entry can apply to it. A null groups collection means the user belongs to no groups. Both are ordinary situations, not errors, so I treat them as such and throw nothing.

For Entry.grants I switch on the Permission and return the matching flag. The Entry javadoc calls the three flags independent, and I keep it that way. An entry with admin set but read clear does not grant READ. Deriving read from admin would be a policy decision the configuration format does not express: "editors:A" grants exactly admin today. A query layer must not quietly widen that.

Combining entries within a list is a union. ControlList.allows returns true as soon as one applicable entry grants the permission, and false otherwise. There are no deny entries in this model; every Entry is a grant. So order cannot matter for evaluation, even though it matters for equals. I considered first-match semantics, where the first applicable entry decides and later ones are ignored. That would make evaluation depend on list order in a way nothing in parseConfig or the entry model suggests. It would also let a WORLD entry at the top shadow a stronger group grant further down. A union is the natural reading of a list of grants.

Besides the single check, I add ControlList.permissionsFor, which returns an EnumSet of everything the applicable entries grant. A user interface that shows what a user may do needs all three answers at once, and calling allows three times would walk the list three times. It returns a fresh mutable set each call, so callers cannot affect each other or the list.

At the AssetAccess level I add allowsStandard, allowsMedia, standardPermissionsFor and mediaPermissionsFor. They delegate to the corresponding list. The setters are protected and can install a null list, and hashCode and equals already tolerate that. The new methods match: a null list grants nothing, so the booleans return false and the set methods return an empty EnumSet. I keep the standard and media lists strictly separate. A media permission is not inferred from the standard list, because the class holds two lists precisely so they can differ. An empty media list therefore grants nothing on media even when standard grants everything. That is deny by default, which is the safe way to fail.

An example with the inputs from the parseConfig comment. parseConfig("editors:RW, viewers:R", null) gives a standard list of GROUP editors with read and write, GROUP viewers with read only, and an empty media list. Today, asking whether user "u1" in groups {"viewers"} may write means looping by hand. With the new lines, allowsStandard(WRITE, "u1", {"viewers"}) is false and allowsStandard(READ, "u1", {"viewers"}) is true. standardPermissionsFor gives {READ}, and mediaPermissionsFor gives the empty set. For a user in both groups the union gives {READ, WRITE}. If a WORLD entry with only read is added to the list, an anonymous call with a null user and null groups yields {READ}.

The switch in grants covers all three constants and falls back to false in the default branch, which only guards against a future constant. A null permission makes the switch throw a NullPointerException. A missing permission is a programming error rather than a data condition, so I document that the argument must not be null instead of silently answering false.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode, toString, copy and parseConfig are untouched. Every current use still compiles and gets the same result, whether it builds entries with the no-argument or the all-values constructor, sets entity types, or adds to and iterates getStandard(). The new imports are Collection, EnumSet and Set from java.util, nothing beyond the standard library. I also extend the header comment and the Entry javadoc so they state the matching rules and the union semantics, because both comments describe what an entry is.

A test should pin down the following. WORLD entries match a null user and null groups. A USER entry matches only its exact id and never a group of the same name; likewise a GROUP entry never matches a user id of the same name. Entries with null type or entity match nobody. Admin does not imply read. Two partial grants combine into their union regardless of order. A null list installed through the setters yields false and an empty set. Finally, the standard and media answers stay independent for an AssetAccess built by parseConfig with a null media string.

@@ -5,6 +5,9 @@
  * Copying is deep down to the entry level: AssetAccess copies each ControlList, and each
  * ControlList copies its Entry objects. equals and hashCode compare both lists in order, so the
  * same entries in a different order make two instances unequal.
+ * Each list can also be evaluated for a user id and the groups that user belongs to: WORLD entries
+ * apply to everyone, USER entries to the matching user id and GROUP entries to members of the
+ * matching group, and the permissions of all applicable entries are combined as a union.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -13,6 +16,9 @@
 import com.zalnodex.wf.attributes.shared.ManagedEnum;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class containing control lists for asset access.
@@ -48,6 +54,18 @@
         { 
             return compact;
         }
+    }
+    
+    
+    /**
+     * A single permission that an access entry can grant; each value corresponds to one of the
+     * three independent flags of an entry.
+     */
+    public static enum Permission
+    {
+        READ,
+        WRITE,
+        ADMIN;
     }
 
     
@@ -95,8 +113,56 @@
         
         
         /**
+         * Determines whether any entry in this list that applies to the given user grants the
+         * specified permission. Entries are combined as a union: one applicable grant is enough,
+         * and the order of the entries does not matter.
+         * 
+         * @param permission
+         *      the permission to check; must not be null
+         * @param userId
+         *      the user id to check, or {@code null} for a caller that only WORLD entries apply to
+         * @param groups
+         *      the groups the user belongs to, or {@code null} for none
+         * @return whether the permission is granted
+         */
+        public boolean allows(Permission permission, String userId, Collection<String> groups)
+        {
+            for (Entry e : this)
+                if (e.appliesTo(userId, groups) && e.grants(permission))
+                    return true;
+            return false;
+        }
+        
+        
+        /**
+         * Collects every permission granted to the given user by the applicable entries of this
+         * list.
+         * 
+         * @param userId
+         *      the user id to check, or {@code null} for a caller that only WORLD entries apply to
+         * @param groups
+         *      the groups the user belongs to, or {@code null} for none
+         * @return a new set of the granted permissions, empty if nothing is granted
+         */
+        public Set<Permission> permissionsFor(String userId, Collection<String> groups)
+        {
+            Set<Permission> result = EnumSet.noneOf(Permission.class);
+            for (Entry e : this)
+            {
+                if (!e.appliesTo(userId, groups))
+                    continue;
+                for (Permission p : Permission.values())
+                    if (e.grants(p))
+                        result.add(p);
+            }
+            return result;
+        }
+        
+        
+        /**
          * One grant: whom it applies to, given by entityType and entity, and three independent
-         * permission flags, all false by default.
+         * permission flags, all false by default. An entry without an entity type, or a USER or
+         * GROUP entry without an entity, applies to nobody.
          */
         public static class Entry implements Copyable
         {
@@ -211,6 +277,59 @@
             {
                 this.admin = admin;
             }
+            
+            
+            /**
+             * Determines whether this entry applies to the given user. WORLD entries apply to
+             * everyone, USER entries when the entity equals the user id and GROUP entries when the
+             * entity is one of the given groups. Names are compared exactly.
+             * 
+             * @param userId
+             *      the user id, or {@code null} for a caller that only WORLD entries apply to
+             * @param groups
+             *      the groups the user belongs to, or {@code null} for none
+             * @return whether this entry applies
+             */
+            public boolean appliesTo(String userId, Collection<String> groups)
+            {
+                if (entityType == null)
+                    return false;
+                switch (entityType)
+                {
+                    case WORLD:
+                        return true;
+                    case USER:
+                        return entity != null && entity.equals(userId);
+                    case GROUP:
+                        return entity != null && groups != null && groups.contains(entity);
+                    default:
+                        return false;
+                }
+            }
+            
+            
+            /**
+             * Determines whether this entry grants the specified permission. The flags are
+             * independent: admin does not imply read or write.
+             * 
+             * @param permission
+             *      the permission to check; must not be null
+             * @return the flag corresponding to the permission
+             */
+            public boolean grants(Permission permission)
+            {
+                switch (permission)
+                {
+                    case READ:
+                        return read;
+                    case WRITE:
+                        return write;
+                    case ADMIN:
+                        return admin;
+                    default:
+                        return false;
+                }
+            }
 
 
             /**
@@ -384,6 +503,44 @@
     {
         this.media = media;
     }
+    
+    
+    /**
+     * Determines whether the standard control list grants the specified permission to the given
+     * user; a missing list grants nothing.
+     */
+    public boolean allowsStandard(Permission permission, String userId, Collection<String> groups)
+    {
+        return standard != null && standard.allows(permission, userId, groups);
+    }
+    
+    
+    /**
+     * Determines whether the media control list grants the specified permission to the given
+     * user; a missing list grants nothing, and the standard list is not consulted.
+     */
+    public boolean allowsMedia(Permission permission, String userId, Collection<String> groups)
+    {
+        return media != null && media.allows(permission, userId, groups);
+    }
+    
+    
+    /**
+     * Collects the permissions the standard control list grants to the given user.
+     */
+    public Set<Permission> standardPermissionsFor(String userId, Collection<String> groups)
+    {
+        return standard == null ? EnumSet.noneOf(Permission.class) : standard.permissionsFor(userId, groups);
+    }
+    
+    
+    /**
+     * Collects the permissions the media control list grants to the given user.
+     */
+    public Set<Permission> mediaPermissionsFor(String userId, Collection<String> groups)
+    {
+        return media == null ? EnumSet.noneOf(Permission.class) : media.permissionsFor(userId, groups);
+    }
 
 
     @Override
